Closing an ad card in the class feed is abrupt. The moment the close button is tapped the row vanishes and everything below jumps up, so it is hard to see what happened, and a quick second tap can land on whatever has moved under the finger. Let the closed card fade out briefly before its row leaves the list, and ignore taps on it meanwhile. The listener should still hear about the close immediately, and only once per fading card; the item may stay in the adapter's data until the fade is over. A row reused mid-fade must show its new content normally.

The close branch of onClick does everything in one go today. It reads the bean from the tag of the tapped view, calls listener.onAdClose, has the bean remove itself from adapter.getData() and calls adapter.notifyDataSetChanged(). All of that happens within a single click, so the next layout already lacks the row. Nothing tells the user that the card went away because they closed it, and the rows below probably shift up by a whole card at once.

What I want is a short pause between the tap and the removal, filled with a fade. The natural split is to leave onAdClose where it is, at the moment of the tap, and move only the removal and the refresh to the end of the fade. The listener is told about the user's decision and has no reason to wait for something cosmetic. The visible consequence for other code is that the bean stays in the adapter's data for about 200 milliseconds after onAdClose returns, and the task allows for that.

One tempting variant is to remove the bean from the data straight away and delay only notifyDataSetChanged. I don't want that. A list whose backing data has changed without a notification is in an inconsistent state, and a ListView throws if it lays out in that condition. Removal and notification therefore stay next to each other in the same callback, in the order they have now.

The other obvious variant is to do the removal in the animation's end listener. The trouble is that clearAnimation can itself fire the end callback, synchronously, and a reused row has to clear its animation during bind. That would change the list and notify the adapter in the middle of a layout pass. So I keep the AlphaAnimation purely visual, with no listener, and schedule the removal separately with container.postDelayed using the same duration. The posted work always runs from the main thread's queue, outside binding, and it still runs if the row has been rebound in the meantime.

The two clocks are not exactly in step. The animation starts counting at its first drawn frame, while the delay counts from the post, so the removal may come slightly before the last frame or slightly after it. Slightly before is harmless, because the card is nearly transparent by then. For slightly after I set fillAfter, so the card doesn't flash back to full opacity while it waits to be removed.

The holder needs to know which bean it is fading, so it gets a closingItem field. Three places depend on it. onClick ignores a tap whose view carries that bean as its tag, which covers both the close button and the card, since bind tags both with the same bean. bind compares the incoming bean with it, and the delayed removal uses it to decide whether this holder still shows the card that was closed.

Reuse is the case most likely to go wrong. Suppose the holder fades ad A and is bound to item B halfway through. bind sees that B is not closingItem, stops the animation and clears the field, so B appears at full opacity and reacts to taps. The removal of A is still pending with its own reference to A, so A leaves the data on time and the holder's state for B is left alone. If instead some other refresh rebinds A to the same holder during the fade, bind finds the same bean and lets the fade continue.

When the delay ends and the holder still shows A, I stop the fade just before removing the bean and notifying. Clearing the animation doesn't cause a flash, because the layout requested by the notification comes before the next draw. It also means the row view goes back for reuse without a leftover transparent animation attached to it. The adapter is taken at the time of the tap, so a later bindAdapter call can't redirect the removal to a different list, while getData() is still asked at the end, so data replaced during the fade is handled through the current list.

Take the data [A, B, C], where A is the ad, and a tap on its close button at time 0. Under the present lines onAdClose runs, and before onClick returns the data is [B, C] and the list has been notified. Under the new lines onAdClose runs at time 0, the data remains [A, B, C] while the card fades, and at about 200 milliseconds it becomes [B, C], followed by the notification. Now add a second tap on the same button at 80 milliseconds. Today that tap may fall on B, which has probably moved up by then. With the fade it carries A as its tag, matches closingItem and returns, so onAdClose is called once and nothing else opens.

One corner remains. If A is rebound to a different holder during the fade, that holder doesn't know about it, shows the card at full opacity until the removal and would accept another close tap. A second removal should then probably find nothing to remove, though removeFrom still has to be checked for that. At this duration I think it is acceptable, and sharing the state would mean putting a presentation detail on the bean or the adapter.

A test should pin down that onAdClose fires synchronously and once for two quick taps, that the card's open action is also ignored while it fades, and that the bean is still in the data right after the tap and gone once the main looper has advanced past the delay. A further case should bind another bean mid-fade and assert that the container has no animation, that its taps reach the listener, and that the first bean is still removed. The class comment describes the close path as immediate, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a closable ad card that shows an avatar, a name and expression-rendered text. Taps go to
  * the ClassLifeAdapter2.ClassLifeListener passed in through bindAdapter. Tapping the card opens it
- * through the listener. Tapping the close button notifies the listener, removes the item from the
- * adapter's data and refreshes the list. onClick returns early while no listener is set, and the
- * close path also uses the adapter stored by bindAdapter.
+ * through the listener. Tapping the close button notifies the listener at once and fades the card
+ * out; when the fade is over the item is removed from the adapter's data and the list is refreshed.
+ * onClick returns early while no listener is set or when the tapped card is already fading out, and
+ * the close path also uses the adapter stored by bindAdapter.
  */
 package com.ralvodor.module.classchat2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,13 @@
  * 活动广告
  */
 public class CloseAdHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
+    // How long a closed card fades before its row leaves the list, in milliseconds.
+    private static final long CLOSE_FADE_MILLIS = 200;
+
     private ClassLifeAdapter2.ClassLifeListener listener;
     private BaseListAdapter adapter;
+    // The item this holder is fading out, or null while no fade is running.
+    private ClassLifeBean closingItem;
     private final ImageView avatar;
     private final TextView nameText;
     private final TextViewConsume contentText;
@@ -81,6 +88,11 @@
         // the tap even after the view is recycled.
         container.setTag(data);
         closeText.setTag(data);
+        // A row reused in the middle of a fade must show its new item at full opacity. If the
+        // closing item itself is bound again, its fade simply goes on.
+        if (data != closingItem) {
+            stopFade();
+        }
         ClassChatItemDataBean item = data.chatListBean.data;
 
         nameText.setText(item.nick);
@@ -93,6 +105,10 @@
         if (listener == null) {
             return;
         }
+        if (closingItem != null && v.getTag() == closingItem) {
+            // already closed, the card is only waiting for its fade to finish
+            return;
+        }
         int id = v.getId();
         if (id == R.id.timeline_item) {
             // open dynamic detail
@@ -100,10 +116,42 @@
         } else if (id == R.id.tv_close_ad) {
             ClassLifeBean item = (ClassLifeBean) v.getTag();
             listener.onAdClose(v.getContext(), item);
-            // The item removes itself from the adapter's backing list, then notifyDataSetChanged
-            // redraws the whole list.
-            item.removeFrom(adapter.getData());
-            adapter.notifyDataSetChanged();
+            fadeOutThenRemove(item);
         }
     }
+
+    /**
+     * Fades the card out and takes the item off the list afterwards. The removal is posted on its
+     * own instead of hanging on the animation's end, so it still happens when the row is reused
+     * during the fade, and never in the middle of a bind.
+     */
+    private void fadeOutThenRemove(final ClassLifeBean item) {
+        final BaseListAdapter target = adapter;
+        closingItem = item;
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CLOSE_FADE_MILLIS);
+        // Stay transparent if the removal runs a little later than the last frame.
+        fade.setFillAfter(true);
+        container.startAnimation(fade);
+
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the row alone if it shows another item by now.
+                if (closingItem == item) {
+                    stopFade();
+                }
+                // The item removes itself from the adapter's backing list, then
+                // notifyDataSetChanged redraws the whole list.
+                item.removeFrom(target.getData());
+                target.notifyDataSetChanged();
+            }
+        }, CLOSE_FADE_MILLIS);
+    }
+
+    private void stopFade() {
+        closingItem = null;
+        container.clearAnimation();
+    }
 }
